The unloading form accepts any text as tonnage, so values like "abc" or "0" go to the server. If the server rejects a request without giving a reason, the driver sees a blank toast. Catch bad tonnage on the spot, and always show a meaningful message.

When the button is pressed, `setBtnClick` only checks that the tonnage field is not empty after trimming. Any non-empty text passes. "abc", "0" or "-3" all lead to a `canUnloadOrder` round trip, and then the text is sent as `unloadWeight`. At best the server rejects it with some generic reply. At worst it stores a nonsense or zero weight. The two failure callbacks, `canUnloadOrderError` and `error`, pass `msg` straight to `toast`. A null or empty message from the presenter therefore gives an empty toast, and the driver cannot tell what failed.

For the tonnage I add one more step to the existing if/else chain, after the emptiness check and before the photo check. The new check stops at the first failure like the others, and it gives its own message ("请输入正确的卸货吨数") so it is not confused with "请输入卸货吨数". The parse sits in a small private helper: `Double.parseDouble` inside a try/catch for `NumberFormatException`, and the value must be greater than zero. I prefer this to a regex because decimals are a normal part of tonnage, and the parser already handles them. The value sent stays the trimmed text itself, so the request format the server expects does not change. For the failure callbacks I use `TextUtils.isEmpty`, which is already imported and is null-safe. If the message is empty, each callback shows a fallback that says which step failed: "该运单暂不能卸货" for the pre-check and "卸货失败，请重试" for the submit. A non-empty server message still shows exactly as before.

Some edge cases. "NaN" parses, but NaN > 0 is false, so it is rejected. "12.5" and "30" pass unchanged. The new check runs when the button is pressed. The existing comment notes that `canUnloadOrderSuccess` reads the form again, so that part of the flow stays as it is. The comment at the top of the checks must be updated to say the tonnage has to be a number greater than zero.

Examples. With date set, tonnage "abc" and one photo, today the `canUnloadOrder` request goes out. Afterwards the toast shows "请输入正确的卸货吨数" and nothing is sent. If the pre-check fails with an empty message, today the toast is blank; afterwards it shows "该运单暂不能卸货". A test should cover "0", "-1", "abc" and "1.5", and both callbacks with null, empty and non-empty messages.

@@ -101,11 +101,13 @@
     @OnClick(R.id.btn)
     void setBtnClick(View view) {
         // The checks run in order and stop at the first failure; nothing is sent until a date, a
-        // tonnage and at least one photo exist.
+        // tonnage that is a number greater than zero and at least one photo exist.
         if (StringUtil.isEmpty(shijian.getText().toString())) {
             toast("请选择卸货时间");
         } else if (StringUtil.isEmpty(dunshu.getText().toString().trim())) {
             toast("请输入卸货吨数");
+        } else if (!isValidWeight(dunshu.getText().toString().trim())) {
+            toast("请输入正确的卸货吨数");
         } else if (images.isEmpty()) {
             toast("请上传卸货照片");
         } else {
@@ -166,7 +168,7 @@
 
     @Override
     public void canUnloadOrderError(String msg) {
-        toast(msg);
+        toast(TextUtils.isEmpty(msg) ? "该运单暂不能卸货" : msg);
     }
 
     @Override
@@ -177,6 +179,15 @@
 
     @Override
     public void error(String msg) {
-        toast(msg);
+        toast(TextUtils.isEmpty(msg) ? "卸货失败，请重试" : msg);
+    }
+
+    /** True when the tonnage text is a number greater than zero. */
+    private boolean isValidWeight(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
